The time filter on the wrong-answer screen decides what a choice means from its position in the list, although every option already carries a code of its own. Adding or reordering an option would silently give users the wrong date range, and the question-type and time options are built by long repeated blocks that hide this. An option should behave according to its code, wherever it sits. Today's options, order, texts, codes and resulting dates must stay. Refreshing the custom-range label before any options exist should do nothing instead of failing.

The weak point is the date handler. It calls timeTypes.indexOf(item) and then branches on 0, 1, 2, 3 and 4. Nothing in those branches looks at the item's code, so the meaning of a choice lives in the order of the add calls inside afterAttachView. A comment there admits it: the handler picks its behaviour by position, not by codes, so the order must stay as it is. A comment is the only thing holding two distant parts of the class together.

What makes this awkward is that the information is already there. Every time item gets a code, from TYPE_ALL and TYPE_7DAYS to TYPE_CUSTOM, and the handler ignores it. If someone puts a new range between the 30 and 90 day entries, index 3 becomes the new entry but still computes 90 days. The old 90 day entry lands on index 4 and opens the custom date flow. No compiler check and no exception points at the mistake.

A concrete case shows the coupling. Suppose today is 15 March 2024 and the 30 and 90 day entries are swapped in the list. Tapping the 90 day entry finds index 2 under the present lines, so startDate becomes 2024-02-14, which is 30 days back. With a choice driven by the code, TYPE_90DAYS gives 2023-12-16 regardless of position. In the current order both ways agree: tapping the 7 day entry on that date sets startDate to 2024-03-08 and endDate to null.

The same positional habit shows up in updateCustomDateStr, which reads timeTypes.get(4) three more times. It also has a gap: the condition checks that the list has more than four entries, but when that check fails control goes to the else branch, which calls timeTypes.get(4) anyway. With an empty list, the size test is false and the fallback throws an IndexOutOfBoundsException. The guard protects only the branch that needs it least.

So I want one definition per option, holding everything the class needs to know about it. For times that is the code, the name resource and how many days back the range starts. For question types it is the code and the name resource. Two small private enums fit well: the declaration order gives the display order, the fields sit beside each other, and the handler can compare against a named constant instead of a number.

I considered keeping the branches and only replacing the numbers with named index constants. That reads better but leaves the real fault, because the constants would still have to match the order of the add calls. Switching on the code strings in the handler would break the position link, yet the day counts would stay apart from the options they belong to, and a switch on a null string throws. Looking the code up in the enum with option.code.equals(code) gives null for a null or unknown code and needs no special case.

With definitions in place, the building code shrinks to two loops over values(), each passing the type, code and name resource to one helper that creates the item. I keep the question codes exactly as they are: null for all, then 10, 15, 30, 20, 25 and 50. That order is not numeric, so it has to be carried over deliberately. The time codes and the order of the five entries stay too, since the fragment probably still picks the custom entry out of timeTypes by its place, and I have no reason to disturb that.

The initial selection also has to keep its identity. Today the very bean added to the list is the one put in currentItemMap, and the filter item binding reads that map, probably to mark the chosen entry. Creating a second bean for the selection could break such a comparison. I therefore look the all item up in the finished list with a findItem helper and store that instance. The question-type all option has a null code, so the helper compares with TextUtils.equals, which treats two nulls as equal.

In the handler, the custom option comes first: it only calls onCustomDateClick on the view and does not touch the stored selection, as now. Any other known option sets startDate, clears endDate and stores the item. A days value of 0 means no start date, which gives null for all. An unknown code skips both branches. The relabel call after them still runs in every case, so the custom label keeps following the selection.

There is one small shift in meaning. At present a date item that is not in timeTypes gets index -1 and is ignored; afterwards an item with a known code is honoured even if it is not a member of the list. The generated binding hands over the model it displays, so ordinary taps are members anyway. I accept the difference because it follows directly from letting the code decide, and keeping a membership test beside it would bring back the dependence on the list.

The date arithmetic moves into a method that takes the number of days, so the Calendar steps appear once rather than in three near-identical branches. I keep the yyyy-MM-dd pattern, the default locale behaviour and the suppression for the lint check exactly as they are. The formatted dates probably go into the reload request, so changing the locale here would be a separate decision with its own risk.

Reset uses positions too. It taps questionTypes.get(0) and timeTypes.get(0) on the assumption that the all entry leads. I look up the all option by its code in both places and leave the size checks around them, so a reset before the options exist still skips those two steps. The wrongTexts step keeps using the first entry, because this class does not define those options and has no code by which to recognise a default. The comment above the method has to say so.

In updateCustomDateStr I find the custom item once through its code and return at once if it is missing. That covers the empty list, where no label exists to refresh. Otherwise the rule is unchanged: the actual range appears only if the custom item is the selected one and both dates are set, and the default name comes back in every other case. The comparison with the selected item stays an identity check, as it is today.

A test should pin the two lists first: their sizes, 7 and 5, and their codes in order, with the all items stored as the initial selection. Then each time code should give the expected startDate with a null endDate, and a shuffled timeTypes should give the same results per code. The custom code should call the view without changing the selection, a date item with a null or unknown code should change neither dates nor selection, and updateCustomDateStr on a fresh instance should return quietly. Reset should end on both all items with null dates.

@@ -4,8 +4,9 @@
  * currentItemMap, a knowledge/quota condition, and a date range derived from the chosen time
  * option. afterAttachView fills the question-type and time lists once and selects their leading
  * "all" entries. Item clicks route through onFilterItemClick, and date items also recompute
- * startDate/endDate and relabel the custom option. Confirm closes the filter and asks the fragment
- * to reload from 0, while long-clicks toggle the delete icons on the knowledge and quota chips.
+ * startDate/endDate from their option code and relabel the custom option. Confirm closes the filter
+ * and asks the fragment to reload from 0, while long-clicks toggle the delete icons on the
+ * knowledge and quota chips.
  */
 package com.nd.slp.student.exam.vm;
 
@@ -61,6 +62,62 @@
     private static final int FILTER_TYPE_DATE_CATEGORY = 2;
     public static final int FILTER_TYPE_WRONG_TEXT = 3;
 
+    /**
+     * The question types on offer, in display order. A null code marks "all", so
+     * getCurrentQuestionType returns null when no question type is filtered.
+     */
+    private enum QuestionTypeOption {
+        ALL(null, R.string.slp_exam_wrong_center_all),
+        SINGLE_CHOICE("10", R.string.slp_exam_wrong_center_single_choice),
+        MULTIPLE_CHOICE("15", R.string.slp_exam_wrong_center_multiple_choice),
+        JUDGMENT("30", R.string.slp_exam_wrong_center_judgment),
+        COMPLETION("20", R.string.slp_exam_wrong_center_completion),
+        SUBJECTIVITY("25", R.string.slp_exam_wrong_center_subjectivity),
+        COMPLEX("50", R.string.slp_exam_wrong_center_complex);
+
+        final String code;
+        final int nameRes;
+
+        QuestionTypeOption(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The time ranges on offer, in display order. daysBack is how many days before today the range
+     * starts; 0 means it sets no start date. The dates of CUSTOM are picked in the view instead.
+     */
+    private enum TimeOption {
+        ALL("TYPE_ALL", R.string.slp_exam_wrong_center_all, 0),
+        LAST_7_DAYS("TYPE_7DAYS", R.string.slp_exam_wrong_center_7_days, 7),
+        LAST_30_DAYS("TYPE_30DAYS", R.string.slp_exam_wrong_center_30_days, 30),
+        LAST_90_DAYS("TYPE_90DAYS", R.string.slp_exam_wrong_center_90_days, 90),
+        CUSTOM("TYPE_CUSTOM", R.string.slp_exam_wrong_center_custom_days, 0);
+
+        final String code;
+        final int nameRes;
+        final int daysBack;
+
+        TimeOption(String code, int nameRes, int daysBack) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.daysBack = daysBack;
+        }
+
+        /**
+         * Returns null when no option has the given code.
+         */
+        static TimeOption fromCode(String code) {
+            for (TimeOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void afterAttachView() {
         // Without this guard, attaching the view again would append a second copy of every option
@@ -70,75 +127,36 @@
         } else {
             isInitafterAttachView = true;
         }
-        CommonCodeItemWrapBean item;
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_all));
-        // A null code marks "all", so getCurrentQuestionType returns null when no question type is
-        // filtered.
-        item.setCode(null);
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
-        currentItemMap.put(FILTER_TYPE_QUESTION_CATEGORY, item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_single_choice));
-        item.setCode(String.valueOf(10));
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_multiple_choice));
-        item.setCode(String.valueOf(15));
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_judgment));
-        item.setCode(String.valueOf(30));
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_completion));
-        item.setCode(String.valueOf(20));
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_subjectivity));
-        item.setCode(String.valueOf(25));
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_complex));
-        item.setCode(String.valueOf(50));
-        item.setType(FILTER_TYPE_QUESTION_CATEGORY);
-        questionTypes.add(item);
+        for (QuestionTypeOption option : QuestionTypeOption.values()) {
+            questionTypes.add(createItem(FILTER_TYPE_QUESTION_CATEGORY, option.code, option.nameRes));
+        }
+        currentItemMap.put(FILTER_TYPE_QUESTION_CATEGORY, findItem(questionTypes, QuestionTypeOption.ALL.code));
         // Starts with an empty knowledge condition, which also hides both delete icons.
         setKnowledge(new FilterConditions.KnowledgeCondition());
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_all));
-        // The date handler picks its behaviour by list position, not by these codes, so the order
-        // of the following adds must stay as it is.
-        item.setCode("TYPE_ALL");
-        item.setType(FILTER_TYPE_DATE_CATEGORY);
-        timeTypes.add(item);
-        currentItemMap.put(FILTER_TYPE_DATE_CATEGORY, item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_7_days));
-        item.setCode("TYPE_7DAYS");
-        item.setType(FILTER_TYPE_DATE_CATEGORY);
-        timeTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_30_days));
-        item.setCode("TYPE_30DAYS");
-        item.setType(FILTER_TYPE_DATE_CATEGORY);
-        timeTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_90_days));
-        item.setCode("TYPE_90DAYS");
-        item.setType(FILTER_TYPE_DATE_CATEGORY);
-        timeTypes.add(item);
-        item = new CommonCodeItemWrapBean();
-        item.setName(getView().getString(R.string.slp_exam_wrong_center_custom_days));
-        item.setCode("TYPE_CUSTOM");
-        item.setType(FILTER_TYPE_DATE_CATEGORY);
-        timeTypes.add(item);
+        for (TimeOption option : TimeOption.values()) {
+            timeTypes.add(createItem(FILTER_TYPE_DATE_CATEGORY, option.code, option.nameRes));
+        }
+        currentItemMap.put(FILTER_TYPE_DATE_CATEGORY, findItem(timeTypes, TimeOption.ALL.code));
+    }
+
+    private CommonCodeItemWrapBean createItem(int type, String code, int nameRes) {
+        CommonCodeItemWrapBean item = new CommonCodeItemWrapBean();
+        item.setName(getView().getString(nameRes));
+        item.setCode(code);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Returns the first item with the given code, which may be null, or null if there is none.
+     */
+    private static CommonCodeItemWrapBean findItem(ObservableList<CommonCodeItemWrapBean> items, String code) {
+        for (CommonCodeItemWrapBean item : items) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,19 +175,19 @@
     }
 
     /**
-     * Resets each category by simulating a click on its first option; for the time list this
-     * clears both dates and restores the custom label.
+     * Resets each category by simulating a click on its "all" option, or on the first entry in the
+     * case of wrongTexts; for the time list this clears both dates and restores the custom label.
      */
     public void onClickFilterReset() {
         if (wrongTexts.size() > 0) {
             onFilterItemClick(wrongTexts.get(0));
         }
         if (questionTypes.size() > 0) {
-            onFilterItemClick(questionTypes.get(0));
+            onFilterItemClick(findItem(questionTypes, QuestionTypeOption.ALL.code));
         }
         setKnowledge(new FilterConditions.KnowledgeCondition());
         if (timeTypes.size() > 0) {
-            onFilterItemClick(timeTypes.get(0));
+            onFilterItemClick(findItem(timeTypes, TimeOption.ALL.code));
         }
     }
 
@@ -194,39 +212,19 @@
     }
 
     private void onDateFilterSelected(CommonCodeItemWrapBean item) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // The position in timeTypes decides the range: 0 clears both dates, 1–3 set a start date
-        // 7, 30 or 90 days back, and 4 defers to the view. An item not in the list gives -1, which
-        // matches no branch, so only the relabel step below runs.
-        int index = timeTypes.indexOf(item);
-        if (index == 0) {
-            startDate.set(null);
-            endDate.set(null);
-            currentItemMap.put(item.getType(), item);
-        } else if (index == 1) {
-            Calendar c = Calendar.getInstance();
-            // For example, picking the second option sets startDate to the day seven days before
-            // today and leaves endDate null, so the range runs up to now.
-            c.add(Calendar.DAY_OF_YEAR, -7);
-            startDate.set(f.format(c.getTimeInMillis()));
-            endDate.set(null);
-            currentItemMap.put(item.getType(), item);
-        } else if (index == 2) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            startDate.set(f.format(c.getTimeInMillis()));
-            endDate.set(null);
-            currentItemMap.put(item.getType(), item);
-        } else if (index == 3) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -90);
-            startDate.set(f.format(c.getTimeInMillis()));
-            endDate.set(null);
-            currentItemMap.put(item.getType(), item);
-        } else if (index == 4) {
+        // The item's code decides the range, wherever the item sits in timeTypes. An unknown code
+        // gives null, which matches no branch, so only the relabel step below runs.
+        TimeOption option = TimeOption.fromCode(item.getCode());
+        if (option == TimeOption.CUSTOM) {
             // The custom option is not stored here; the view handles the date picking, and the
             // selection still points at the previous item until the view updates it.
             getView().onCustomDateClick();
+        } else if (option != null) {
+            // For example, LAST_7_DAYS sets startDate to the day seven days before today and leaves
+            // endDate null, so the range runs up to now. ALL clears both dates.
+            startDate.set(option.daysBack > 0 ? formatDaysAgo(option.daysBack) : null);
+            endDate.set(null);
+            currentItemMap.put(item.getType(), item);
         }
         // Runs after every branch so the custom label always matches the current selection.
         updateCustomDateStr();
@@ -234,18 +232,33 @@
 
     public void updateCustomDateStr() {
         CommonCodeItemWrapBean item = currentItemMap.get(FILTER_TYPE_DATE_CATEGORY);
+        CommonCodeItemWrapBean custom = findItem(timeTypes, TimeOption.CUSTOM.code);
+        if (custom == null) {
+            // The options are built in the first afterAttachView; before that there is no label.
+            return;
+        }
         // The custom option shows the actual range only when it is the selected item and both
         // dates are set; otherwise its default name is restored.
-        if (timeTypes.size() > 4 && item == timeTypes.get(4) && startDate.get() != null && endDate.get() != null) {
-            timeTypes.get(4).setName(String.format(getView().getString(R.string.slp_wrong_center_date_str), startDate.get(), endDate.get()));
-        } else {
-            timeTypes.get(4).setName(getView().getString(R.string.slp_exam_wrong_center_custom_days));
+        if (item == custom && startDate.get() != null && endDate.get() != null) {
+            custom.setName(String.format(getView().getString(R.string.slp_wrong_center_date_str), startDate.get(), endDate.get()));
+        } else {
+            custom.setName(getView().getString(TimeOption.CUSTOM.nameRes));
         }
     }
 
     @Override
     protected int getVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today as yyyy-MM-dd.
+     */
+    private static String formatDaysAgo(int days) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return f.format(c.getTimeInMillis());
     }
 
     /**
